People only find out about the daily analysis limit when a request is refused with DailyLimitReachedAiException. Until then nothing in the analyzer says how many analyses are left today, so a screen cannot warn that the allowance is nearly used up. Callers should be able to ask for that number at any time, without needing an analyzer instance. The answer must agree with what analyze would do about the limit, never be negative, and asking must not use up an analysis or alter the stored usage. The limit itself and the way analyze enforces it stay as they are.

The daily limit exists only as a comparison inside analyze. When the stored date equals today, the method reads the stored count into maxCount, and if that count is present and at least 50 it hands a DailyLimitReachedAiException to the callback and returns. That is the only way the limit makes itself known: after the user has already asked for an analysis. A screen that wants to show that three are left has nothing to call.

All the information is already stored. AppPreferences holds an ISO date under aiMaxDailyUsageDate and a counter under aiMaxDailyUsageCount, and the two together give the number used today. What is missing is a read that combines them by the same rules analyze applies, and a name for the 50, which is at present a literal in the condition.

A caller could do this arithmetic itself from the two preferences, but it would have to copy three things: the literal 50, the rule that a count belonging to another day does not matter, and the treatment of a missing count or an unreadable date. Each copy could drift from the check. The class that enforces the limit is the right place to answer the question, so I add a public method there, getRemainingAnalysesToday, and a public constant, maxDailyAnalyses, which lets a screen show the total beside the remainder.

I make the method static. The preference reads are static calls already and nothing in the calculation needs the context or the random source. There is also a practical reason: code that holds the analyzer through the AiAnalyzer interface would not see a new instance method without a change to that interface, and widening it would probably oblige any other implementation to answer too. A static method is reachable from anywhere and leaves the interface alone.

The rules follow from the check. If the stored date is not today, analyze does not look at the count at all, so the full limit is available. If the date is today but the count is missing, the condition maxCount != null fails and the request goes through, so the full limit is again the honest answer. Otherwise the answer is the limit minus the count, held at 0 from below, because the condition refuses at 50 and also at anything higher.

Take a stored date equal to today and a count of 47. Under the present lines 47 >= 50 is false, the request proceeds, and the user learns nothing about how close the limit is. With the new method the same stored values give 3. With a count of 49 analyze still lets one request through and the method says 1; with 50 analyze refuses and the method says 0. If a count of 52 were somehow stored, the subtraction alone would give -2, and Math.max turns that into 0.

The second case worth spelling out is the morning after a busy day. The stored date is yesterday and the count is 50. A naive limit minus count would report 0, although analyze would accept the request because now.equals(lastUsage) is false. The new method compares the date first and returns 50. It must not write anything to get there: the comment above the later date comparison says that a new daily count starts on the first request of the day, and merely asking is not a request.

The date handling is the awkward part of the present code. analyze reads and parses the same preference twice, once for lastUsage and once for currentUsageDate, with the same catch of DateTimeParseException and the same call to ErrorReporter. The new question would need it a third time. I put it into one private method, readUsageDate, which returns null for a missing or unreadable date and reports the unreadable one, and both places in analyze use it. The comment explaining that an unparseable date counts as no date moves to that method, where it holds for all three uses.

I keep the two reads in analyze separate and do not reuse lastUsage for the later comparison. Folding them would look tidier, but an unreadable date is currently reported at each of the two points, and a single read would halve those reports. That is a different decision from showing the remaining number, so I leave the behaviour as it is. The local variable isoDate disappears from analyze; the name then resolves to the static field it was copied from, so any later use of it in the method means the same formatter. The field itself stays public, which matters because AnalysisResultHandler reads DefaultAiAnalyzer.isoDate.

I also considered having analyze refuse when the new method returns 0. The result would be the same for any sensible stored value, but it would rewrite the enforcement for the sake of a display feature. I prefer to leave the condition in its present form and only replace the literal with maxDailyAnalyses, so that the number cannot differ between the check and the answer. The cost is that the date rule and the missing-count rule are each expressed twice, a few lines apart in meaning, and a test should hold the two together.

One consequence deserves a thought. Since the new method goes through readUsageDate, asking while an unreadable date is stored sends a report each time. I accept that: the comment in the present code says an unparseable date leads to the counter being reset in the same analysis, so the condition should last only until the next accepted request. If a screen asks very often, it should probably keep the number between refreshes anyway. Swallowing the problem in this one path would make the shared method harder to explain.

The number is a snapshot, not a reservation. Another analysis may start between the question and the user's tap, and midnight may pass, after which the full limit applies again. It also speaks only about the daily limit, so an entry without photo and name, or a missing network, can still be refused with analyses left. I say the latter in the comment on the method, since a positive answer could otherwise be read as a promise that analyze succeeds.

Tests should set the two preferences and pin the answers: no stored date gives 50, yesterday with 50 gives 50, today with a missing count gives 50, today with 0, 47, 49, 50 and 52 gives 50, 3, 1, 0 and 0. An unreadable date should give 50 and one report per question. After each call both preferences should hold exactly what they held before.

The most valuable test sets today's date and compares the two sides: for 49 and 50, the method returns a positive number exactly when analyze does not deliver DailyLimitReachedAiException. That needs a connected network and a non-empty name so that the request gets as far as the limit. The comments need little beyond this: the class comment gains a remark about the new read, and the explanation above the condition names the constant while its example with 49 and 50 remains correct.

@@ -4,7 +4,8 @@
  * after that does it count the use, start the progress ticker on the main looper and produce the
  * thumbnail. When there is a photo, thumbnail encoding runs on AsyncTask's thread pool and
  * AnalysisResultHandler takes over; without one, that handler is called directly with null. Usage
- * is tracked in AppPreferences as an ISO date plus a counter.
+ * is tracked in AppPreferences as an ISO date plus a counter. getRemainingAnalysesToday reads both
+ * to tell how much of the daily quota is left, without changing either of them.
  */
 package app.ai;
 
@@ -47,6 +48,12 @@
     public static final DateTimeFormatter isoDate = DateTimeFormatter.ISO_DATE;
 
     /**
+     * Number of analyses that can be started per day. analyze refuses further requests once the
+     * stored count for today has reached it.
+     */
+    public static final int maxDailyAnalyses = 50;
+
+    /**
      * reversed() applies to the combined key, so ingredients sort by weight descending and, on
      * equal weight, by health score descending.
      */
@@ -55,6 +62,45 @@
     public DefaultAiAnalyzer(Context context) {
         this.context = context;
         this.random = new Random();
+    }
+
+    /**
+     * Tells how many analyses can still be started today before the daily limit refuses them. The
+     * result is never negative. This only reads the stored usage: asking does not count as a use
+     * and does not start a new day. Other reasons for a refusal, such as a missing network, are
+     * not considered.
+     */
+    public static int getRemainingAnalysesToday() {
+        // A count stored for another day says nothing about today, and analyze ignores it too.
+        if (!LocalDate.now().equals(readUsageDate())) {
+            return maxDailyAnalyses;
+        }
+
+        Integer usedCount = (Integer) AppPreferences.read(AppPreferences.aiMaxDailyUsageCount);
+        // analyze lets a request through when the count is missing, so it stands for no use here.
+        if (usedCount == null) {
+            return maxDailyAnalyses;
+        }
+        return Math.max(0, maxDailyAnalyses - usedCount);
+    }
+
+    /**
+     * Returns the day the stored usage count belongs to, or null if there is none. An unparseable
+     * stored date is reported and treated as no date. analyze then skips the limit check and
+     * resets the counter.
+     */
+    private static LocalDate readUsageDate() {
+        String storedDate = (String) AppPreferences.read(AppPreferences.aiMaxDailyUsageDate);
+        if (storedDate == null) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(storedDate, isoDate);
+        } catch (DateTimeParseException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
     }
 
     @Override
@@ -73,41 +119,20 @@
 
 
         LocalDate now = LocalDate.now();
-        String str = (String) AppPreferences.read(AppPreferences.aiMaxDailyUsageDate);
-        DateTimeFormatter isoDate = DefaultAiAnalyzer.isoDate;
-        LocalDate lastUsage = null;
-
-        // An unparseable stored date is reported and treated as no date. The limit check is then
-        // skipped and the counter is reset below.
-        if (str != null) {
-            try {
-                lastUsage = LocalDate.parse(str, isoDate);
-
-            } catch (DateTimeParseException e) {
-                ErrorReporter.report(e);
-            }
-        }
+        LocalDate lastUsage = readUsageDate();
 
         if (now.equals(lastUsage)) {
             Integer maxCount = (Integer) AppPreferences.read(AppPreferences.aiMaxDailyUsageCount);
-            // At most 50 analyses per day: with a stored count of 49 the request proceeds and
+            // At most maxDailyAnalyses (50) per day: with a stored count of 49 the request proceeds and
             // raises the count to 50, and the next request that day is refused. A missing count
             // lets the request through.
-            if (maxCount != null && maxCount >= 50) {
+            if (maxCount != null && maxCount >= maxDailyAnalyses) {
                 callback.onError(new DailyLimitReachedAiException());
                 return;
             }
         }
 
-        LocalDate currentUsageDate = null;
-        String savedUsageDate = (String) AppPreferences.read(AppPreferences.aiMaxDailyUsageDate);
-        if (savedUsageDate != null) {
-            try {
-                currentUsageDate = LocalDate.parse(savedUsageDate, isoDate);
-            } catch (DateTimeParseException e) {
-                ErrorReporter.report(e);
-            }
-        }
+        LocalDate currentUsageDate = readUsageDate();
 
         // Starts a new daily usage count on the first request of the day.
         if (!now.equals(currentUsageDate)) {
